Icons in image cells are always drawn at the x32 dimension, with no way to change that. Screens with denser or roomier tables need smaller or larger tappable icons. The adapter should accept an image size in pixels and keep today's size when none is given.

When `bindRow` meets a cell with image ids, it builds a horizontal strip. For each id it asks `ResUtils.getDimensionPixelSize(R.dimen.x32)` for a size. That value sets the drawable's bounds and both sides of the image view's `LayoutParams`. The size is fixed inside the loop, so every screen that uses `TableAdapter` for clickable icons gets the same square. Several fragments create their own `TableAdapter` and attach cell listeners to it, so a per-adapter setting fits the way the class is used.

I could add a size field to `TableCell`. That would change a type other code builds and rely on fields I would be inventing there. Image size is a trait of the whole table's look, much like the header styling the adapter already controls, so an adapter-level option is the smaller and more natural home. I store it in a `cellImageSize` field with a `setCellImageSize(int)` setter, next to the listener setters.

A value of 0 is the default and means "not set". Any non-positive value falls back to the x32 dimension, so adapters that never call the setter bind exactly as they do now. The setter does not trigger a rebind itself. Callers should set it before the table is bound, or refresh the adapter afterwards. The comment above the size calculation currently says every image is an x32 square; it has to describe the fallback too. A test should check that with no setter call the image views get the x32 pixel size as width and height. It should also check that after `setCellImageSize(48)` they get 48 by 48, and that `setCellImageSize(-5)` gives x32 again.

For example, take a cell with two image ids. Today each `ImageView` is added with `LayoutParams(x32px, x32px, 1)`, whatever the screen. With a size of 48 set, each gets `LayoutParams(48, 48, 1)` and drawable bounds of 0, 0, 48, 48. Weight 1 still splits the cell's width evenly between the two icons. The tags and the click routing stay unchanged.

@@ -46,6 +46,10 @@
      * id.
      */
     private OnCellClickListener cellClickListener;
+    /**
+     * Side length in pixels of each image inside image cells; 0 or less means the x32 dimension.
+     */
+    private int cellImageSize = 0;
 
     public TableAdapter(Context context) {
         super(context);
@@ -57,6 +61,14 @@
 
     public void setOnCellClickListener(OnCellClickListener listener) {
         cellClickListener = listener;
+    }
+
+    /**
+     * Sets the side length in pixels of images in image cells. A value of 0 or less restores the
+     * x32 dimension. It applies to rows bound after the call.
+     */
+    public void setCellImageSize(int sizePx) {
+        cellImageSize = sizePx;
     }
 
     @Override
@@ -86,9 +98,10 @@
                 linearLayout.setBackgroundResource(position == 0 ? R.drawable.rect_solid_ee_stroke_e0_bg : R.drawable.rect_solid_ff_stroke_e0_bg);
 
                 for (int j = 0; j < cell.imageResIds.length; j++) {
-                    // Each image is a square of the x32 dimension, and weight 1 splits the cell's
-                    // width evenly among its images.
-                    int imageSize = ResUtils.getDimensionPixelSize(R.dimen.x32);
+                    // Each image is a square of cellImageSize pixels, or of the x32 dimension when
+                    // no positive size was set, and weight 1 splits the cell's width evenly among
+                    // its images.
+                    int imageSize = cellImageSize > 0 ? cellImageSize : ResUtils.getDimensionPixelSize(R.dimen.x32);
                     Drawable drawable = ResUtils.getDrawable(cell.imageResIds[j]);
                     drawable.setBounds(0, 0, imageSize, imageSize);
                     ImageView imageView = new ImageView(context);
